When one of the job order entry screen's fixed lists fails to load (customers, assets, owners, job order types, job orders, service zones, system categories or statuses), the view only receives an error message. Nothing records which list is missing, so recovering means requesting every list again.

Let the view ask the presenter whether any of these lists failed, including from inside the error callback, and request only the failed ones again in one call. A newly attached view starts with no recorded failures. Sales orders, purchase histories, mappings and single assets stay outside this. Existing calls, callbacks and messages stay as they are.

The entry fragment attaches itself and then asks for its reference lists one after another: statuses, job order types, customers, owners, job orders, system categories, service zones and assets. Each of these is an independent request, so any subset of them can fail while the rest arrive normally.

In each of these methods the success consumer passes the list to its own view callback, for example `fetchCustomerSuccess` or `fetchJOStatusSuccess`. The error consumer turns an `HttpException` into a title and hands it to `fetchError`. That callback is shared by all eight lists and receives only a text, so the identity of the failed list is lost at that point unless the message happens to mention it.

The presenter is the only place that still knows which request failed, because each error consumer sits inside the method that sent the request. It keeps no such record today: the class comment says that the only state is `apiInterface` and the view. I therefore want the record here rather than in the view, which would have to guess the list from a message that may come from the server.

Take a concrete case. Seven lists load, and the customer request fails with an HTTP error whose title is "Service unavailable". Under the present lines the view gets `fetchError("Service unavailable")` and nothing more. The screen has no customers, and the view cannot tell that customers are what it lacks, so its only safe recovery is to send all eight requests again.

With the change, the same failure first stores an entry under `Picklist.CUSTOMERS` and then calls `fetchError("Service unavailable")` exactly as before. `hasFailedPicklists()` now returns true. A call to `retryFailedPicklists()` runs `getAllCustomers()` once and touches none of the other seven lists. When the customers arrive, `fetchCustomerSuccess` is called as usual and `hasFailedPicklists()` returns false.

I store the entry as the first statement of the error consumer, before the message is built. This order matters for two reasons. The view can call `hasFailedPicklists()` from inside `fetchError` to decide whether to offer a retry action, and it gets the right answer there. The failure is also recorded when the `!!` on a missing title throws, so that the list stays retryable in that case too.

The record is a map from a `Picklist` value to the function that repeats the request. A plain set of enum values would nearly do, but `getAllDownlineUsersWithSelf` takes a `userId`, and a retry has to supply one. If the owners request made with `userId` 42 fails, the stored function calls `getAllDownlineUsersWithSelf(42)`. The API method behind it takes no argument today, but keeping the caller's value means the retry stays correct if that ever changes.

Using the list as the key also means that repeated failures do not pile up. If customers fail twice, the second failure replaces the first entry, and a retry sends one customer request rather than two. A simple list of functions would send duplicates in that situation.

`retryFailedPicklists()` copies the stored functions and clears the map before it runs any of them. A request that fails immediately writes back into the map, and doing that while iterating over it could throw a `ConcurrentModificationException`. Clearing first also makes a double tap harmless: the second call finds an empty map and sends nothing while the first round is still running. A request that fails again simply puts its entry back, so the user can try once more.

An alternative is to repeat failed requests automatically inside the presenter. I prefer not to do that, because it delays the error message, sends traffic that nobody asked for, and needs a policy on counts and pauses. An explicit call leaves the decision to the view and leaves the existing error reporting as it is. The success consumers likewise only gain the removal of the entry before the same view callback.

I limit this to the eight lists that do not depend on a selection. The fragment requests sales orders either for the chosen customer or unfiltered when no customer is set, and it requests fault and resolution mappings for a system name. Replaying an older request of that sort could probably overwrite the list for a newer selection. Those fetches need their own rule about which selection is current, so they stay outside this change, together with purchase histories and the lookup of a single asset.

`attachView` clears the record before it hands the view to the base class. A failure that belongs to a previous view, including one that arrives after `detachView`, should not make a fresh screen offer a retry. The fragment attaches before it requests its lists, so this does not discard anything it still needs. A late failure from an older request can still arrive after the new view is attached, and the worst result is one extra load of a list that is already present. The map is not synchronised, since these callbacks drive the view and so probably run on the main thread, but the scheduler used by `performAsync` is worth checking.

The class comment has to change along with the code, because its statement about the only state becomes false, and so does the comment on `attachView`, which no longer only passes the view on. No existing method signature changes, so the fragment keeps compiling and behaves the same until it calls the two new methods. Offering the retry action on the screen is a separate step in the fragment.

Tests should use a mocked `ApiInterface` and view. One test should fail customers only, check that `hasFailedPicklists()` is already true inside `fetchError`, then retry and verify one more customer request and no further request for any other list. Others should cover a second failure during the retry, a retry with nothing recorded, and a retry after a direct call to `getAllCustomers()` has already succeeded, where nothing should be sent. A last one should attach a new view after a failure and expect `hasFailedPicklists()` to be false. Each of the eight lists deserves its own case, because a wrong `Picklist` value in one consumer would compile without complaint.

@@ -3,8 +3,10 @@
  * getAllJobOrdersPicklist sends one call through ReactiveRequestHandler.performAsync and
  * subscribes with two consumers: one passes the result to the view, the other turns the failure
  * into a message. Save and update both report back through onJOSaveSuccess or onJOCreateError, and
- * every lookup or picklist fetch reports failure through fetchError. The only state is the
- * injected apiInterface plus the view kept by BasePresenter. Each view callback is skipped while
+ * every lookup or picklist fetch reports failure through fetchError. The lists named in Picklist
+ * also remember a failed fetch, so that retryFailedPicklists can send just those requests again.
+ * The only state is the injected apiInterface, the remembered failures and the view kept by
+ * BasePresenter. Each view callback is skipped while
  * mvpView is null.
  */
 package com.belvirix.workforce.android.ui.main.joborder.create.joentry
@@ -44,15 +46,50 @@
     @Inject
     lateinit var apiInterface: ApiInterface
 
-    // Only hands the view to BasePresenter, which supplies the mvpView read by every callback
-    // below.
+    // The lists that do not depend on a selected customer, system category or asset. Only these
+    // can be requested again through retryFailedPicklists.
+    private enum class Picklist {
+        CUSTOMERS,
+        ASSETS,
+        OWNERS,
+        JO_TYPES,
+        JOB_ORDERS,
+        SERVICE_ZONES,
+        SYSTEM_CATEGORIES,
+        JO_STATUS
+    }
+
+    // Maps each list whose fetch failed to the call that requests it again. Keyed by list, so a
+    // list that fails twice is still requested only once by a retry.
+    private val failedPicklists = LinkedHashMap<Picklist, () -> Unit>()
+
+    // Forgets the failures seen by an earlier view, then hands the view to BasePresenter, which
+    // supplies the mvpView read by every callback below.
     override fun attachView(mvpView: JOEntryFragmentMvpView) {
+        failedPicklists.clear()
         super.attachView(mvpView)
     }
 
     // Only delegates to BasePresenter; no request subscription is cancelled here.
     override fun detachView() {
         super.detachView()
+    }
+
+    // True while at least one list in Picklist has failed and has neither arrived since nor been
+    // sent again by retryFailedPicklists. A failure is recorded before fetchError is called, so
+    // the view can use this inside fetchError to decide whether to offer a retry.
+    fun hasFailedPicklists(): Boolean {
+        return failedPicklists.isNotEmpty()
+    }
+
+    // Requests every failed list again and leaves the others alone. Results and errors reach the
+    // view through the usual callbacks. Does nothing when no failure is recorded.
+    fun retryFailedPicklists() {
+        // Copied and cleared first: a request that fails again records itself anew, and a second
+        // call made while these requests are running does not send them twice.
+        val requests = failedPicklists.values.toList()
+        failedPicklists.clear()
+        requests.forEach { request -> request() }
     }
 
     // Sends a new job order. The saved resource returned by the server goes to onJOSaveSuccess, so
@@ -101,8 +138,12 @@
     fun getAllCustomers() {
         ReactiveRequestHandler.performAsync(apiInterface.getAllCustomersPickList())
                 .subscribe(
-                        Consumer { customers -> mvpView?.fetchCustomerSuccess(customers) },
-                        Consumer { e ->
+                        Consumer { customers ->
+                            failedPicklists.remove(Picklist.CUSTOMERS)
+                            mvpView?.fetchCustomerSuccess(customers)
+                        },
+                        Consumer { e ->
+                            failedPicklists[Picklist.CUSTOMERS] = { getAllCustomers() }
                             if (e is HttpException) {
                                 mvpView?.fetchError(Helper.getErrorResponse(e).title!!)
                             } else {
@@ -118,8 +159,12 @@
     fun getAllAssets() {
         ReactiveRequestHandler.performAsync(apiInterface.getAssetsPickList())
                 .subscribe(
-                        Consumer { assets -> mvpView?.fetchAssetsSuccess(assets) },
-                        Consumer { e ->
+                        Consumer { assets ->
+                            failedPicklists.remove(Picklist.ASSETS)
+                            mvpView?.fetchAssetsSuccess(assets)
+                        },
+                        Consumer { e ->
+                            failedPicklists[Picklist.ASSETS] = { getAllAssets() }
                             if (e is HttpException) {
                                 mvpView?.fetchError(Helper.getErrorResponse(e, "Error fetching assets").title!!)
                             } else {
@@ -169,8 +214,12 @@
     fun getAllDownlineUsersWithSelf(userId: Int) {//TODO there remove the parameter since the api method doesnt have it
         ReactiveRequestHandler.performAsync(apiInterface.getAllDownlineActiveUsers())
                 .subscribe(
-                        Consumer { employees -> mvpView?.fetchOwnersSuccess(employees) },
-                        Consumer { e ->
+                        Consumer { employees ->
+                            failedPicklists.remove(Picklist.OWNERS)
+                            mvpView?.fetchOwnersSuccess(employees)
+                        },
+                        Consumer { e ->
+                            failedPicklists[Picklist.OWNERS] = { getAllDownlineUsersWithSelf(userId) }
                             if (e is HttpException) {
                                 mvpView?.fetchError(Helper.getErrorResponse(e).title!!)
                             } else {
@@ -185,8 +234,12 @@
     fun getAllJOTypes() {
         ReactiveRequestHandler.performAsync(apiInterface.getAllJobOrderTypes())
                 .subscribe(
-                        Consumer { joTypes -> mvpView?.fetchJOTypesSuccess(joTypes) },
-                        Consumer { e ->
+                        Consumer { joTypes ->
+                            failedPicklists.remove(Picklist.JO_TYPES)
+                            mvpView?.fetchJOTypesSuccess(joTypes)
+                        },
+                        Consumer { e ->
+                            failedPicklists[Picklist.JO_TYPES] = { getAllJOTypes() }
                             if (e is HttpException) {
                                 mvpView?.fetchError(Helper.getErrorResponse(e).title!!)
                             } else {
@@ -236,8 +289,12 @@
     fun getAllJobOrders() {
         ReactiveRequestHandler.performAsync(apiInterface.getAllJobOrdersPickList())
                 .subscribe(
-                        Consumer { joResources -> mvpView?.fetchJobOrderSuccess(joResources) },
-                        Consumer { e ->
+                        Consumer { joResources ->
+                            failedPicklists.remove(Picklist.JOB_ORDERS)
+                            mvpView?.fetchJobOrderSuccess(joResources)
+                        },
+                        Consumer { e ->
+                            failedPicklists[Picklist.JOB_ORDERS] = { getAllJobOrders() }
                             if (e is HttpException) {
                                 mvpView?.fetchError(Helper.getErrorResponse(e, "Error In Fetching Job Orders").title!!)
                             } else {
@@ -295,8 +352,12 @@
     fun getAllServiceZonePicklits() {
         ReactiveRequestHandler.performAsync(apiInterface.getAllServiceZonesPicklist())
                 .subscribe(
-                        Consumer { serviceZones -> mvpView?.fetchServiceZonePickListSuccess(serviceZones) },
-                        Consumer { e ->
+                        Consumer { serviceZones ->
+                            failedPicklists.remove(Picklist.SERVICE_ZONES)
+                            mvpView?.fetchServiceZonePickListSuccess(serviceZones)
+                        },
+                        Consumer { e ->
+                            failedPicklists[Picklist.SERVICE_ZONES] = { getAllServiceZonePicklits() }
                             if (e is HttpException) {
                                 mvpView?.fetchError(Helper.getErrorResponse(e).title!!)
                             } else {
@@ -312,8 +373,12 @@
     fun getAllSystemCategories() {
         ReactiveRequestHandler.performAsync(apiInterface.getSystemsCategories())
                 .subscribe(
-                        Consumer { systemCategories -> mvpView?.fetchSystemSuccess(systemCategories) },
-                        Consumer { e ->
+                        Consumer { systemCategories ->
+                            failedPicklists.remove(Picklist.SYSTEM_CATEGORIES)
+                            mvpView?.fetchSystemSuccess(systemCategories)
+                        },
+                        Consumer { e ->
+                            failedPicklists[Picklist.SYSTEM_CATEGORIES] = { getAllSystemCategories() }
                             if (e is HttpException) {
                                 mvpView?.fetchError(Helper.getErrorResponse(e).title!!)
                             } else {
@@ -329,8 +394,12 @@
     fun getAllStatus() {
         ReactiveRequestHandler.performAsync(apiInterface.getJobOrderStatusPickList())
                 .subscribe(
-                        Consumer { jostatus -> mvpView?.fetchJOStatusSuccess(jostatus) },
-                        Consumer { e ->
+                        Consumer { jostatus ->
+                            failedPicklists.remove(Picklist.JO_STATUS)
+                            mvpView?.fetchJOStatusSuccess(jostatus)
+                        },
+                        Consumer { e ->
+                            failedPicklists[Picklist.JO_STATUS] = { getAllStatus() }
                             if (e is HttpException) {
                                 mvpView?.fetchError(Helper.getErrorResponse(e).title!!)
                             } else {
